In the debug drawer test, clicking "Next" can go wrong silently. If no view carries that label, the returned false is ignored. The test then fails later on the view name, with a message that points at the wrong cause. If the matching view does not handle the click, the search moves on and may click a different view. The helper should stop at the first match, and the test should fail right away, at the click, when it misses.

The `click` helper searches the view tree depth-first and, at the first TextView whose text equals the label, returns `view.performClick()`. Its comment says it clicks that view and stops, but that holds only when `performClick` returns true. `performClick` returns false when the view has no click listener. The helper then reports "not found" for that branch, and the loop in the parent keeps going through the remaining children. So a label that matches an inert TextView (a caption, say) lets the search fall through to a later view with the same text and click that one instead. Or, if nothing else matches, the search returns false as if no match existed at all.

The only caller, `debugDrawerModuleShowsCurrentFlowViewAndLastResponse`, throws the result away. Take two cases. First, the decor view has no "Next" at all. Then `click` returns false and the test still calls `settle()` and `module.onRefreshView()`. It finally fails on `assertEquals("about", text(flow, R.id.view_name))` with expected "about" but was "intro". That reads like a module refresh bug, not a missing button. Second, the first "Next" is a plain label and a clickable one comes later. Today the later one is clicked, and the test passes without ever checking that the first match was the right target.

I want the helper to do what its comment promises. At the first exact match it stops. It asserts that the view handled the click, naming the label in the failure message, and it returns true. It returns false only when nothing matches. At the call site, the result goes into `assertTrue` with a message saying which label was missing, so each failure is reported where it happens. I considered making `click` throw when nothing matches. But returning false keeps it usable as a search, and the assertion at the call site is the test's own statement of intent. `assertTrue` is already imported, so nothing new is needed.

There are edge cases. A matching view nested inside a ViewGroup is still found through the same recursion, because the recursive call now returns true as soon as it hits a match, and the parent loop already stops on true. A ViewGroup that is itself a TextView is not a concern, since TextView is not a ViewGroup. A handled click behaves as before: it returns true and the search stops. The only behaviours that change are the fall-through after an unhandled click and the ignored miss, and both now end in an assertion failure instead of a later misleading one. The comment on `click` needs rewording, because "returns false when none matches" stays true while the stopping rule changes.

After the change, the no-"Next" case fails immediately with a message saying no view was labelled "Next". The inert-first-match case fails with a message saying "Next" did not handle the click. The normal path, a clickable "Next" on the intro view, clicks once, settles, and reaches the "about" assertion exactly as today.

@@ -77,11 +77,15 @@
 
 	/**
 	 * Depth-first search of the view tree for the first TextView whose text equals label exactly;
-	 * it clicks that view and stops, and returns false when none matches.
+	 * it clicks that view and stops there, failing if the view does not handle the click, and
+	 * returns false only when none matches.
 	 */
 	private static boolean click(View view, String label) {
 		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
-			return view.performClick();
+			// Stop at the first match even if it ignores the click, rather than falling through
+			// to a later view that happens to carry the same text.
+			assertTrue("\"" + label + "\" did not handle the click", view.performClick());
+			return true;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			if (click(((ViewGroup) view).getChildAt(i), label)) {
@@ -129,7 +133,7 @@
 		// The last response label joins the outcome and the HTTP status code.
 		assertEquals("success / 200", text(flow, R.id.last_response));
 
-		click(flow.getWindow().getDecorView(), "Next");
+		assertTrue("no view labelled \"Next\"", click(flow.getWindow().getDecorView(), "Next"));
 		settle();
 		// The labels are refreshed by this call after the view switch.
 		module.onRefreshView();
